The withdrawal account dialog lets the confirm button be pressed with an empty account name or number. On first use both fields start blank, so a single tap posts a withdrawal with empty values, and the blanks are even saved back as the remembered account. Whitespace-only input behaves the same way, because it is trimmed to nothing before sending. Confirm should only be usable once both fields hold real text, and it should react as the user types. Editing a field while a request is in flight must not make confirm tappable again.

Today the constructor fills the name and number fields from the cached zfb_name and zfb_number values, with an empty string as the default. It then wires confirm so that a tap disables the button, writes the trimmed text back to the cache and calls submitWithdraw. Nothing checks whether the trimmed values are empty. The button starts enabled, so on a first visit the user can confirm two blank fields. The request goes to user/withdraw with names and account set to empty strings, and the cache now holds those blanks.

The need is to gate confirm on content. A blocking toast on tap would also work, but the dialog already uses the enabled state of sureButton as its way of saying "you can't press this now", because it disables the button for the request's duration. Tying the same state to the field contents keeps one mechanism. The user also sees why confirm does nothing before they tap it. So I attach one TextWatcher to both EditTexts and recompute the enabled state in afterTextChanged. I also call the same computation once, right after the cached values are set, so the initial state is correct. The watcher is attached after setText, so the prefill does not fire it, which is why the explicit first call is needed.

The emptiness test has to use the same trimming as the submit path: getText().toString().trim() checked with TextUtils.isEmpty. Otherwise a field holding only spaces would enable confirm and still post an empty value. The two EditTexts stay local to the constructor as they are now. The anonymous watcher can capture them because they are already effectively final (the click listener captures them the same way). The small helper that does the recompute takes them as parameters, so nothing else in the class changes shape.

There is one interaction to handle. Once a request is in flight, the button is disabled deliberately. Without extra state, any keystroke during that window would run the watcher and re-enable confirm, which reopens the double-submit the existing comment warns against. I add a boolean submitting field. The click handler sets it before disabling the button, and the helper only enables the button when submitting is false and both fields are filled. Both callbacks clear the flag next to their existing sureButton.setEnabled(true). After a response the button is enabled and the dialog is dismissed, as today, and the flag no longer holds a stale value.

Some examples. With an empty cache, the fields open blank. Today confirm is enabled, and a tap posts names "" and account "" and stores both blanks. With the change confirm opens disabled, and nothing is posted or cached until both fields have text. With name "   " and number "6228", today a tap sends names "" and account "6228". With the change confirm stays disabled, because the trimmed name is empty. With name "Li" and number "6228", both behaviours match: confirm is enabled, and the tap caches and posts the same trimmed values as before.

Nothing in the request itself changes. The parameter names, the Token header, the cache keys, the result dialog codes and the TIXIAN event stay as they are. The constructor signature is unchanged, so MoneyAFragment's call and the tests that construct the dialog with an activity still compile. The imports gain android.text.Editable, TextUtils and TextWatcher. The setCancelable and outside-touch behaviour is untouched.

The dialog's test should now assert that with nothing cached, tv_sure is disabled right after construction. It should also check that typing a name alone keeps it disabled, and that filling both fields enables it. Whitespace-only input in either field should leave it disabled. A further case should click confirm with both fields filled and then change a field before any callback runs, and expect the button to stay disabled. Any existing test that clicks confirm with an empty cache probably needs to prefill the cache or the fields first; that still has to be checked.

The dialog's layout probably gives tv_sure no distinct disabled look, so a disabled confirm may look the same as an enabled one. That is a presentation matter for the layout and does not affect the behaviour here.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 public class WithdrawAccountDialog extends Dialog {
     TextView sureButton;
     Activity activity;
+    // True while a user/withdraw request is in flight, so typing cannot re-enable the button.
+    boolean submitting;
 
     public WithdrawAccountDialog(Activity activity) {
         super(activity, R.style.alert_dialog);
@@ -43,11 +48,31 @@
         String zfb_number = SpCache.getInstance().get("zfb_number","");
         nameEdit.setText(zfb_name);
         numberEdit.setText(zfb_number);
+        // Confirm stays disabled until both fields hold something other than blanks, so an
+        // empty account is never posted.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton(nameEdit, numberEdit);
+            }
+        };
+        nameEdit.addTextChangedListener(fieldWatcher);
+        numberEdit.addTextChangedListener(fieldWatcher);
+        updateSureButton(nameEdit, numberEdit);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blocks a second submit while the request is in flight; both callbacks enable it
-                // again.
+                // again, and the field watcher leaves it alone until then.
+                submitting = true;
                 sureButton.setEnabled(false);
                 // Saved before the request, so even a failed attempt prefills the fields the next
                 // time.
@@ -58,6 +83,13 @@
         });
 
         adjustWidth(MyApplication.getInstance());
+    }
+
+    private void updateSureButton(EditText nameEdit, EditText numberEdit) {
+        // Same trimming as the submit path, so whitespace-only input counts as empty.
+        boolean filled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(numberEdit.getText().toString().trim());
+        sureButton.setEnabled(!submitting && filled);
     }
 
     private void adjustWidth(Context context) {
@@ -83,6 +115,7 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        submitting = false;
                         sureButton.setEnabled(true);
                         Toast.makeText(activity,errMsg,Toast .LENGTH_SHORT).show();
                         // The result dialog is built on the activity, not on this dialog, so it
@@ -93,6 +126,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        submitting = false;
                         sureButton.setEnabled(true);
                         // Lets bus subscribers react to a completed withdrawal before the result
                         // dialog appears.
